Opening the annotations of a page fails outright when a single annotation dictionary is incomplete or malformed. A link whose action entry resolves to nothing, a launch or file link without a usable file string, an attachment without a file specification, a border array holding a non-numeric entry, or a subtype that is not a plain name all end in a NullPointerException or StringIndexOutOfBoundsException. That exception comes from the collection constructor, so the page's other annotations are lost as well. Damaged annotations should be tolerated. Ones that cannot be interpreted should be left out, just as unknown subtypes already are. Well-formed annotations must load exactly as they do today.

The constructor walks every entry the page reports through `spr___103()`, hands each index to `readAnnotation` and adds whatever comes back. A null result is skipped silently. That is the existing policy for anything the class does not understand. `getAnnotationType` returns `sprzNb.spr_` for an unknown subtype, no `case` in the big switch matches it, `annotation` stays null, and the entry is simply not added. The trouble is that many paths never reach that null. They throw part-way, and because this happens inside the constructor, one bad entry makes the whole collection impossible to build.

Going through `readAnnotation` and `getAnnotationType`, I find these failure points. The page item is cast to `PdfDictionary` and used immediately with no null check.

In the launch branch (`spr_____35`), several values are dereferenced unchecked. `dic1` can be null when the reference does not point at a dictionary. `win` can be null too, since it falls back to that same `dic1`. `winString` and `unixString` are null when a reference does not lead to a string, and the ternary itself throws when the entry is neither a string nor a reference. `sPdfDic` can be null, and so can `str`, which is dereferenced without a check.

In the file link branch (`spr_____91`), `workerLString` starts as null and is used unconditionally. If the outer key is missing, this is a guaranteed NullPointerException. If `dict_2` or `dict_1` does not resolve, it fails earlier. An empty string also fails, because `substring(1)` on it throws.

The attachment branch (`spr___8`) calls `fsDic.get` without checking whether `fsDic` resolved.

In `getAnnotationType`, `action.get` and `pdfName.getValue()` run unguarded in the link case. The later `subType.getValue()` assumes the raw `Subtype` entry is a direct name. The opening `subtype.toLowerCase()` assumes the name has a value.

Finally, `isBorderNone` casts every entry of the Border array, or of its nested dash array, to `sprvla` and calls `spr___11()` on the result. It does this even though the cast helper returns null for anything else.

The cure I want is consistent with what the class already does: an annotation that cannot be interpreted yields null and is skipped. I could instead substitute something such as `createFallback`, but that builds a fresh `sprMLb` that is not tied to `dic`. `spr___45` would then wrap it in a new `spryJa` and append it to the page's Annots array. That quietly adds an empty annotation to the document, which is worse than skipping. Wrapping each `readAnnotation` call in a catch-all inside the constructor is also tempting. But that hides genuine bugs, and it would print stack traces for ordinary damaged files. It is far better to check the specific values that can legitimately be absent.

Much of the fragility comes from the same two resolution idioms repeated inline. The first is "a string, or a reference to a string". It is written as a ternary of `instanceof spraLa` against `sprHqb.spr___26(...spryJa.class).spr___37()`, and it assumes the value is one of the two. The second is "a dictionary, possibly behind a reference". It is written as `sprHqb.spr___26(sprCla.spr___3(...), PdfDictionary.class)`, and sometimes with an explicit `spryJa` dereference as well. I will factor these into two small private static helpers. Each returns null for a missing value or one of the wrong type.

The dictionary helper first does exactly what the inline code did: `sprCla.spr___3` followed by the cast. Only when that produces null and the value is a `spryJa` does it dereference through `spr___37()`. For every input that worked before, the result is therefore identical. The string helper mirrors the inline ternary but answers null for any other type instead of throwing.

With the helpers in place, the launch branch collects the file name into a local. It creates the annotation through `createFileLinkAnnotation` only when a name was found. The key lookups keep their literals and their order exactly, including the two separate `containsKey` checks on `win`. Only the null handling around them changes.

In the direct-dictionary path, the old code kept `sPdfDic` itself when the inner entry was neither a dictionary nor a reference. I keep that by replacing `sPdfDic` only when the helper resolves something. The file link branch resolves `dict_2` and `dict_1` through the helper and reads the string only if `dict_1` exists. It calls `createFileLink` only for a non-empty path. A one-character path still becomes the empty string through `substring(1)`, just as before.

The attachment branch already tolerated a missing file name string by passing "". I extend that same tolerance to a missing file specification dictionary, so such an attachment is still created, with an empty name. It is not dropped, because the rest of the annotation is perfectly usable.

In `getAnnotationType`, a null name value returns `sprzNb.spr_` up front. In the link case, the action dictionary goes through the dictionary helper and the action type is extracted null-safely. A missing action simply matches neither "URI" nor "Launch", so it takes the existing `break` with `type` still `spr_`. For the `Subtype` entry, a non-name value now returns the current type instead of throwing. The `.toString()` calls on `getValue()` can go, since `getValue()` already returns a String; the file assigns it to a String in `readAnnotation`.

`isBorderNone` is public, so callers will notice its change. It now ignores entries that are not numbers rather than throwing. I think that is the only reasonable reading: a border is "none" when no numeric width or dash value is positive. Arrays that are entirely numeric give the same answer as today.

Two examples. First, take a Link annotation whose action entry is a dangling reference. Today `sprCla.spr___3` yields something that is not a dictionary, so `action` is null and `action.get("")` throws, and the page loads no annotations at all. Under the new lines, `action` is null, `actionType` is null, `type` stays `spr_`, `readAnnotation` returns null, and every other annotation on the page loads. Second, take a Border array of three entries where the third is a name instead of a number. Today `isBorderNone` throws on the third element. Under the new lines the first two zeros are checked, the name is skipped, and the method returns true. The URI link is then classified as `spr_____119`, as an all-zero border would be.

Nothing else needs to move. The `spr___45` path, the widget name listener and the public accessors are untouched. The constructor keeps its current loop, since nulls were already filtered there.

Tests should build pages with each malformed shape. They should check that the collection constructs, that the broken entry is absent, and that its neighbours are present with their usual types. They should also check that an attachment without a file specification appears with an empty name, and that the existing well-formed fixtures produce the same counts and types as before.

@@ -149,6 +149,8 @@
         PdfAnnotation annotation = null;
 
         PdfDictionary dic = sprHqb.spr___26(page.spr___103().get_Item(i), PdfDictionary.class);
+        if (dic == null)
+            return null;
         sprCla cTable = page.spr___105();
 
         PdfName pdfName = sprHqb.spr___26(PdfAnnotationWidget.spr__(dic, cTable, "Subtype", true), PdfName.class);
@@ -179,45 +181,56 @@
                     annotation = createDocumentLink(dic, cTable, rect);
                     break;
                 case spr_____35: {
+                    String launchFile = null;
                     spryJa reference = sprHqb.spr___26(dic.get(""), spryJa.class);
                     if (reference != null) {
                         PdfDictionary dic1 = sprHqb.spr___26(reference.spr___37(), PdfDictionary.class);
-                        PdfDictionary win = sprHqb.spr___26(sprCla.spr___3(dic1.get("")), PdfDictionary.class);
+                        PdfDictionary win = dic1 != null ? resolveDictionary(dic1.get("")) : null;
                         if (win == null)
-                            win = sprHqb.spr___26(reference.spr___37(), PdfDictionary.class);
-                        if (win.containsKey("")) {
-                            spraLa winString = win.get("") instanceof spraLa ? sprHqb.spr___26(win.get(""), spraLa.class) : sprHqb.spr___26(sprHqb.spr___26(win.get(""), spryJa.class).spr___37(), spraLa.class);
-                            annotation = createFileLinkAnnotation(dic, cTable, rect, winString.spr___28().toString());
-                        } else {
+                            win = dic1;
+                        if (win != null) {
                             if (win.containsKey("")) {
-                                spraLa unixString = win.get("") instanceof spraLa ? sprHqb.spr___26(win.get(""), spraLa.class) : sprHqb.spr___26(sprHqb.spr___26(win.get(""), spryJa.class).spr___37(), spraLa.class);
-                                annotation = createFileLinkAnnotation(dic, cTable, rect, unixString.spr___28().toString());
+                                spraLa winString = resolveString(win.get(""));
+                                if (winString != null)
+                                    launchFile = winString.spr___28();
+                            } else if (win.containsKey("")) {
+                                spraLa unixString = resolveString(win.get(""));
+                                if (unixString != null)
+                                    launchFile = unixString.spr___28();
                             }
                         }
-                    } else {
-                        if (dic.containsKey("")) {
-                            PdfDictionary sPdfDic = sprHqb.spr___26(dic.get(""), PdfDictionary.class);
-                            if (sPdfDic.containsKey("")) {
-                                sPdfDic = sPdfDic.get("") instanceof PdfDictionary ? sprHqb.spr___26(sprCla.spr___3(sPdfDic.get("")), PdfDictionary.class) : !(sPdfDic.get("") instanceof spryJa) ? sPdfDic : sprHqb.spr___26(sprHqb.spr___26(sPdfDic.get(""), spryJa.class).spr___37(), PdfDictionary.class);
-                                spraLa str = sprHqb.spr___26(sPdfDic.get(""), spraLa.class);
-                                if (str == null && sPdfDic.containsKey(""))
-                                    str = sPdfDic.get("") instanceof spraLa ? sprHqb.spr___26(sPdfDic.get(""), spraLa.class) : sprHqb.spr___26(sprHqb.spr___26(sPdfDic.get(""), spryJa.class).spr___37(), spraLa.class);
-                                annotation = createFileLinkAnnotation(dic, cTable, rect, str.spr___28().toString());
-                            }
+                    } else if (dic.containsKey("")) {
+                        PdfDictionary sPdfDic = sprHqb.spr___26(dic.get(""), PdfDictionary.class);
+                        if (sPdfDic != null && sPdfDic.containsKey("")) {
+                            PdfDictionary target = resolveDictionary(sPdfDic.get(""));
+                            if (target != null)
+                                sPdfDic = target;
+                            spraLa str = sprHqb.spr___26(sPdfDic.get(""), spraLa.class);
+                            if (str == null && sPdfDic.containsKey(""))
+                                str = resolveString(sPdfDic.get(""));
+                            if (str != null)
+                                launchFile = str.spr___28();
                         }
                     }
+
+                    // A launch action that names no file cannot be represented; skip it like an unknown subtype
+                    if (launchFile != null)
+                        annotation = createFileLinkAnnotation(dic, cTable, rect, launchFile);
                     break;
                 }
                 case spr_____91: {
                     spraLa workerLString = null;
                     if (dic.containsKey("")) {
-                        PdfDictionary dict_2 = sprHqb.spr___26(sprCla.spr___3(dic.get("")), PdfDictionary.class);
-                        PdfDictionary dict_1 = sprHqb.spr___26(sprCla.spr___3(dict_2.get("")), PdfDictionary.class);
-
-                        workerLString = sprHqb.spr___26(dict_1.get(""), spraLa.class);
+                        PdfDictionary dict_2 = resolveDictionary(dic.get(""));
+                        PdfDictionary dict_1 = dict_2 != null ? resolveDictionary(dict_2.get("")) : null;
+
+                        if (dict_1 != null)
+                            workerLString = sprHqb.spr___26(dict_1.get(""), spraLa.class);
                     }
 
-                    annotation = createFileLink(dic, cTable, rect, workerLString.spr___28().substring(1));
+                    String workerPath = workerLString != null ? workerLString.spr___28() : null;
+                    if (workerPath != null && workerPath.length() > 0)
+                        annotation = createFileLink(dic, cTable, rect, workerPath.substring(1));
                     break;
                 }
                 case spr___7:
@@ -272,8 +285,8 @@
                     annotation = createOnbWidget(dic, cTable);
                     break;
                 case spr___8:
-                    PdfDictionary fsDic = sprHqb.spr___26(sprCla.spr___3(dic.get("")), PdfDictionary.class);
-                    spraLa fileNameString = sprHqb.spr___26(sprCla.spr___3(fsDic.get("")), spraLa.class);
+                    PdfDictionary fsDic = resolveDictionary(dic.get(""));
+                    spraLa fileNameString = fsDic != null ? sprHqb.spr___26(sprCla.spr___3(fsDic.get("")), spraLa.class) : null;
                     String fileName = fileNameString != null ? fileNameString.spr___28() : "";
                     annotation = createAttachment(dic, cTable, rect, fileName);
                     break;
@@ -483,10 +496,33 @@
         return annotation;
     }
 
+    private static PdfDictionary resolveDictionary(spryc value) {
+        if (value == null)
+            return null;
+
+        PdfDictionary result = sprHqb.spr___26(sprCla.spr___3(value), PdfDictionary.class);
+        if (result == null && value instanceof spryJa)
+            result = sprHqb.spr___26(sprHqb.spr___26(value, spryJa.class).spr___37(), PdfDictionary.class);
+        return result;
+    }
+
+    private static spraLa resolveString(spryc value) {
+        if (value == null)
+            return null;
+
+        if (value instanceof spraLa)
+            return sprHqb.spr___26(value, spraLa.class);
+        if (value instanceof spryJa)
+            return sprHqb.spr___26(sprHqb.spr___26(value, spryJa.class).spr___37(), spraLa.class);
+        return null;
+    }
+
     private sprzNb getAnnotationType(PdfName pdfName, PdfDictionary dic, sprCla cTable) {
         if (pdfName == null)
             return sprzNb.spr_;
         String subtype = pdfName.getValue();
+        if (subtype == null)
+            return sprzNb.spr_;
         sprzNb type = sprzNb.spr_;
         sprvla flagNumber = sprHqb.spr___26(PdfAnnotationWidget.spr__(dic, cTable, "Subtype", true), sprvla.class);
         int flags = flagNumber != null ? flagNumber.spr___11() : 0;
@@ -501,27 +537,30 @@
                 return type = sprzNb.spr_____17;
             case 4: {
                 if (dic.containsKey("")) {
-                    PdfDictionary action = sprHqb.spr___26(sprCla.spr___3(dic.get("")), PdfDictionary.class);
-
-                    pdfName = sprHqb.spr___26(action.get(""), PdfName.class);
+                    PdfDictionary action = resolveDictionary(dic.get(""));
+
+                    pdfName = action != null ? sprHqb.spr___26(action.get(""), PdfName.class) : null;
+                    String actionType = pdfName != null ? pdfName.getValue() : null;
                     sprpja border = sprHqb.spr___26(dic.get("Border"), sprpja.class);
                     boolean isNoBorder = isBorderNone(border);
 
-                    if ("URI".equals(pdfName.getValue().toString())) {
+                    if ("URI".equals(actionType)) {
                         if (!isNoBorder) {
                             type = sprzNb.spr_____80;
                         } else {
                             type = sprzNb.spr_____119;
                         }
-                    } else if ("Launch".equals(pdfName.getValue().toString())) {
+                    } else if ("Launch".equals(actionType)) {
                         type = sprzNb.spr_____35;
                     }
                     break;
                 }
 
                 PdfName subType = sprHqb.spr___26(dic.get("Subtype"), PdfName.class);
-
-                switch (SUBTYPES.spr__(subType.getValue().toString())) {
+                if (subType == null || subType.getValue() == null)
+                    return type;
+
+                switch (SUBTYPES.spr__(subType.getValue())) {
                     case 17:
                         return type = sprzNb.spr____13;
                     default:
@@ -572,12 +611,14 @@
             if (array.spr___13(n) instanceof sprpja) {
                 sprpja array1 = sprHqb.spr___26(array.spr___13(n), sprpja.class);
                 for (int j = 0; j < array1.spr___14(); j++) {
-                    if (sprHqb.spr___26(array1.spr___13(j), sprvla.class).spr___11() > 0) {
+                    sprvla dash = sprHqb.spr___26(array1.spr___13(j), sprvla.class);
+                    if (dash != null && dash.spr___11() > 0) {
                         return false;
                     }
                 }
             } else {
-                if (sprHqb.spr___26(array.spr___13(n), sprvla.class).spr___11() > 0) {
+                sprvla width = sprHqb.spr___26(array.spr___13(n), sprvla.class);
+                if (width != null && width.spr___11() > 0) {
                     return false;
                 }
             }
